The colored links in the privacy paragraph are built in a confusing way. Each link gets an anonymous UnderlineSpan subclass that does no underlining and only sets the text color. The underline actually comes from the ClickableSpan's default drawing. The clickable span and the "already showing?" guard are also copied between the game-policy link and the agreement links, and the transparent highlight is looked up through a resource call for a platform constant. I want these links to read as what they are: a tappable, colored range with one shared duplicate-dialog guard. They should look and behave exactly as they do today.

Today the constructor builds a SpannableStringBuilder from one of two string resources and marks fixed character ranges as links. It calls setPrivacyExplainStyle for the two agreement ranges and, unless only our own content is shown, setGamePrivacyStyle for the game policy range. Both helpers add two spans over the same range. The first is an anonymous ClickableSpan whose onClick checks whether showPrivacyAgreementDialog or gamePrivacyJumpDialog is currently showing and, if not, opens a dialog. The second is an anonymous UnderlineSpan whose updateDrawState is overridden to call only ds.setColor with the color_12cdb0 resource.

The second span is the awkward part. Because it overrides updateDrawState without calling super, the UnderlineSpan never underlines anything. The class name promises one effect and the code delivers a different one. The underline a user sees comes from ClickableSpan's own default updateDrawState, which sets the paint to the link color and turns underlining on. The subclass then overwrites the color because it is applied later. Someone reading this code would reasonably think that removing the UnderlineSpan removes the underline, when it would really remove the custom color. The platform has a span for exactly "draw this range in this color": ForegroundColorSpan.

The second weakness is duplication. The two-clause guard expression and the whole pair of setSpan calls appear twice, word for word. Only the body of onClick differs. If the guard ever needs a third child dialog, or the link color changes, both copies have to be changed in step. The field comment already describes the guard as shared behaviour: "every link handler reads both". The code does not reflect that.

The plan is to pull the span pair into one private helper. It takes the builder, the range, and a Runnable describing what the tap should open. The helper installs a ClickableSpan that returns early when a child dialog is showing and otherwise runs the Runnable. It then installs a ForegroundColorSpan with the resolved color over the same range, using the same SPAN_INCLUSIVE_EXCLUSIVE flag. The guard itself becomes a small boolean method so the condition lives in one place. setGamePrivacyStyle and setPrivacyExplainStyle keep their names and signatures and shrink to one call each, passing a lambda. The file already uses lambdas for the button listeners, so this matches its style.

I considered keeping two separate helpers and only swapping the UnderlineSpan subclass for ForegroundColorSpan in each. That fixes the misleading class but leaves the guard copied twice. Since the whole point is that these are the same kind of link with different destinations, a Runnable parameter expresses that directly. I also considered passing the URL plus a flag for "cloud or jump dialog" into a single helper. That would bury the isCloudGame branch inside generic span code and would fit poorly with the agreement links, which ignore the cloud setting entirely. Keeping the destination logic in the two callers keeps each one readable.

Rendering has to stay identical, so span order matters. Character styles on the same range with equal priority are applied in insertion order. The ClickableSpan is added first and sets the link color and underline. The ForegroundColorSpan is added second and overwrites only the color. That is exactly what the anonymous UnderlineSpan did: it also came second and also only touched the color. The visible result for the range 42 to 52 is the same teal-colored underlined text as before, and the same holds for 53 to 63 and, in the full variant, 64 to 72.

One small difference is when the color is read. The old subclass called activity.getResources().getColor on every draw. ForegroundColorSpan takes a resolved int, so the color is now read once when the span is built in the constructor. A color resource does not change over the life of this dialog, so the drawn value is the same. I keep the existing getColor(int) call for it. It is deprecated on newer API levels, but the theme-aware replacement needs a higher minimum SDK than I can confirm here, and swapping it is not what this change is about.

For the highlight color, the constructor currently calls activity.getResources().getColor(android.R.color.transparent) to get fully transparent black. The platform constant Color.TRANSPARENT is that same value, 0. Using it removes a resource lookup and a deprecated call for something that is never going to vary. This needs a new import of android.graphics.Color. The UnderlineSpan import is replaced by the ForegroundColorSpan import, since nothing else in the file uses UnderlineSpan.

Inside the lambdas, url is a method parameter that is never reassigned, so it is effectively final and can be captured. The same is true of the Runnable parameter captured by the anonymous ClickableSpan. The game-policy lambda still assigns showPrivacyAgreementDialog or gamePrivacyJumpDialog. Those are instance fields, so writing them from a lambda is fine. It still passes PermissionDeclareDialog.this to GamePrivacyJumpDialog. Inside a lambda this would mean the same object, but the qualified form makes the intent obvious and matches the current code.

Guard behaviour is unchanged. Suppose the user taps the range 42 to 52 while an agreement dialog from an earlier tap is still showing. Today the ClickableSpan sees showPrivacyAgreementDialog non-null and showing, and returns without creating anything. With the shared guard the same condition is evaluated in the same order and the tap is ignored in the same way. Now take a first tap on the game policy range in a non-cloud environment. Both fields are null, so the guard is false. The Runnable creates a GamePrivacyJumpDialog with gamePrivacyUrl and shows it, exactly as now. A second tap while it is showing is refused because gamePrivacyJumpDialog.isShowing() is true.

The two helpers' comments need care. The Javadoc on setGamePrivacyStyle says it uses the same guard as setPrivacyExplainStyle. After the change, both get the guard from the shared helper, so I reword that comment to say so. The comment on the old UnderlineSpan override goes away with it. Its explanation of where the underline and color come from moves to the shared helper's Javadoc, where it is now accurate. The comment beside setHighlightColor stays true: a transparent highlight still hides the pressed-link background.

Nothing outside the class should notice. The helpers are private, the public surface (show, showWithAnim, exitApp, getVersionName, getProperties, initView) is untouched, and the span ranges and URLs are the same numbers and strings. One theoretical difference is that getSpans(UnderlineSpan.class) on the text would no longer find the color span. Nothing in this dialog queries spans by type, and LinkMovementMethod looks only for ClickableSpan, which is still there.

A test should build the dialog in a Robolectric-style environment and inspect the text of permission_privacy_explain. For the full variant it should assert that there are exactly three ClickableSpans, at 42–52, 53–63 and 64–72. Each should be paired with a ForegroundColorSpan carrying the color_12cdb0 value. For the own-only variant the 64–72 pair should be absent. It should also check that the TextView's highlight color is 0. Finally, it should invoke onClick on one span twice without dismissing, and confirm that only one child dialog is created and the second tap is ignored.

@@ -16,12 +16,13 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.UnderlineSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -121,7 +122,7 @@
         permissionPrivacyExplainTv.setText(spanStr);
         // The transparent highlight hides the pressed-link background, and LinkMovementMethod is
         // what routes taps on the text to the ClickableSpan handlers.
-        permissionPrivacyExplainTv.setHighlightColor(activity.getResources().getColor(android.R.color.transparent));
+        permissionPrivacyExplainTv.setHighlightColor(Color.TRANSPARENT);
         permissionPrivacyExplainTv.setMovementMethod(LinkMovementMethod.getInstance());
 
         //权限内容
@@ -130,83 +131,79 @@
     }
 
     /**
-     * Makes the range from start to end tap through to the game policy and colors it, using the
-     * same duplicate-dialog guard as setPrivacyExplainStyle.
+     * Makes the range from start to end tap through to the game policy and colors it, with the
+     * duplicate-dialog guard shared by every link through setLinkSpan.
      */
     private void setGamePrivacyStyle(SpannableStringBuilder spanStr, int start, int end, String url) {
+        setLinkSpan(spanStr, start, end, () -> {
+            // isCloudGame was fixed in the constructor; cloud environments show the agreement
+            // dialog with the address directly, others open the jump dialog, which is also
+            // handed this dialog.
+            if (isCloudGame) {
+                //云游戏不跳转到h5页面，直接显示dialog
+                showPrivacyAgreementDialog = new ShowPrivacyAgreementDialog(activity, url);
+                showPrivacyAgreementDialog.show();
+            } else {
+                gamePrivacyJumpDialog = new GamePrivacyJumpDialog(activity, url, PermissionDeclareDialog.this);
+                gamePrivacyJumpDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Reads the system property by reflection on android.os.SystemProperties, which is not public
+     * SDK API; any failure is logged and leaves the key empty, so only an exact "cloud" value
+     * yields true.
+     */
+    private boolean checkCloudGame() {
+        String key = "";
+        try {
+            Class<?> clsSystemProperties = Class.forName("android.os.SystemProperties");
+            Method mthGet = clsSystemProperties.getDeclaredMethod("get", String.class);
+            // get is a static method, so the receiver argument passed to invoke is ignored.
+            key = (String) mthGet.invoke(clsSystemProperties, "persist.sys.env.key");
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e("初始化前声明弹窗获取云游戏环境变量错误");
+        }
+        return "cloud".equals(key);
+    }
+
+    /**
+     * Same guard as the game policy link, but these links always open the agreement dialog,
+     * whatever the cloud setting.
+     */
+    private void setPrivacyExplainStyle(SpannableStringBuilder spanStr, int start, int end, String url) {
+        setLinkSpan(spanStr, start, end, () -> {
+            showPrivacyAgreementDialog = new ShowPrivacyAgreementDialog(activity, url);
+            showPrivacyAgreementDialog.show();
+        });
+    }
+
+    /**
+     * Turns the range from start to end into a colored link that runs onLinkClick when tapped.
+     * The underline comes from ClickableSpan's default drawing; the ForegroundColorSpan added after
+     * it replaces only the link color.
+     */
+    private void setLinkSpan(SpannableStringBuilder spanStr, int start, int end, Runnable onLinkClick) {
         spanStr.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 // If either child dialog is already showing the tap is ignored, so repeated taps
                 // cannot stack dialogs.
-                if ((showPrivacyAgreementDialog != null && showPrivacyAgreementDialog.isShowing())
-                        || (gamePrivacyJumpDialog != null && gamePrivacyJumpDialog.isShowing())) {
+                if (isChildDialogShowing()) {
                     return;
                 }
-                // isCloudGame was fixed in the constructor; cloud environments show the agreement
-                // dialog with the address directly, others open the jump dialog, which is also
-                // handed this dialog.
-                if (isCloudGame) {
-                    //云游戏不跳转到h5页面，直接显示dialog
-                    showPrivacyAgreementDialog = new ShowPrivacyAgreementDialog(activity, url);
-                    showPrivacyAgreementDialog.show();
-                } else {
-                    gamePrivacyJumpDialog = new GamePrivacyJumpDialog(activity, url, PermissionDeclareDialog.this);
-                    gamePrivacyJumpDialog.show();
-                }
+                onLinkClick.run();
             }
         }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Overriding updateDrawState replaces the span's own styling step and only sets the text
-        // color from the color resource.
-        spanStr.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(activity.getResources().getColor(R.color.color_12cdb0));
-            }
-        }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-    }
-
-    /**
-     * Reads the system property by reflection on android.os.SystemProperties, which is not public
-     * SDK API; any failure is logged and leaves the key empty, so only an exact "cloud" value
-     * yields true.
-     */
-    private boolean checkCloudGame() {
-        String key = "";
-        try {
-            Class<?> clsSystemProperties = Class.forName("android.os.SystemProperties");
-            Method mthGet = clsSystemProperties.getDeclaredMethod("get", String.class);
-            // get is a static method, so the receiver argument passed to invoke is ignored.
-            key = (String) mthGet.invoke(clsSystemProperties, "persist.sys.env.key");
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.e("初始化前声明弹窗获取云游戏环境变量错误");
-        }
-        return "cloud".equals(key);
-    }
-
-    /**
-     * Same guard as the game policy link, but these links always open the agreement dialog,
-     * whatever the cloud setting.
-     */
-    private void setPrivacyExplainStyle(SpannableStringBuilder spanStr, int start, int end, String url) {
-        spanStr.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if ((showPrivacyAgreementDialog != null && showPrivacyAgreementDialog.isShowing())
-                        || (gamePrivacyJumpDialog != null && gamePrivacyJumpDialog.isShowing())) {
-                    return;
-                }
-                showPrivacyAgreementDialog = new ShowPrivacyAgreementDialog(activity, url);
-                showPrivacyAgreementDialog.show();
-            }
-        }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(activity.getResources().getColor(R.color.color_12cdb0));
-            }
-        }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.color_12cdb0)),
+                start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    private boolean isChildDialogShowing() {
+        return (showPrivacyAgreementDialog != null && showPrivacyAgreementDialog.isShowing())
+                || (gamePrivacyJumpDialog != null && gamePrivacyJumpDialog.isShowing());
     }
 
     /**
